The undo checks in the adjust apply-to-all test and the canvas test look only at clip 2. Their comments promise that one undo takes back the whole change. If undo left clip 0 or clip 1 changed, both tests would still pass. After undo, every clip of the three-clip project should be checked, and a failure should name the clip that kept the change.

Both tests work on three clips. After applying, the adjust test loops over `clips()` and requires a LightCommand layer on each, and the canvas test requires a `canvas-transform` on each. After the undo tap, though, each asserts on `clips().get(2)` alone. The adjust comment says "One undo takes back the whole apply-to-all". The canvas comment says "One undo takes back the whole canvas change". The assertions do not pin either claim down.

Clip 0 is the likeliest place for a partial undo. It is the clip the tool edited directly, where the contrast was dragged or the picture was moved by finger. Clips 1 and 2 only received the change through apply-to-all. If the app recorded the direct edit and the propagation as separate history steps, one undo would clear clip 2 and leave clip 0 changed. The present checks would pass in exactly that case. So this is a hole in the tests, not a matter of style.

The fix is to mirror the loops the tests already use after apply. Each check loops over a fresh `clips()` read after the undo tap, because undo may replace the clip objects. The assertion message carries the index, such as "clip 0 keeps its LightCommand layer after undo", so a failure says which clip was missed. An index loop is needed for that; the for-each loops after apply would only report a bare null failure. Each loop is preceded by `assertEquals(3, ...)` on the list size. Without it, a project that lost its clips on undo would let an empty loop pass vacuously. Three is what `openTool(..., 3)` builds, and undo of a look change should never add or drop clips. In the canvas test the ratio check stays as it is and comes first.

I leave the canvas background alone after undo. The background was chosen after apply-to-all and is checked on clip 0 only. After undo the clip may well hold a default preset rather than none, so a null check there would assert something the code does not promise. The transform, by contrast, is already expected to be null on clip 2, and the same holds for clips 0 and 1.

Take an app that undoes only the propagated part of the apply. Today clip 2 loses its LightCommand layer, the single assertNull passes, and the test is green. With the loop, index 0 still has the layer, and the test fails with "clip 0 keeps its LightCommand layer after undo". When undo works fully, all three lookups return null, the size check sees 3, and both tests pass as before. I also update the two comments so they say every clip is checked, not just clip 2.

@@ -144,9 +144,16 @@
         for (Clip clip : clips()) {
             assertNotNull(clip.getLayerContains("LightCommand", Layer.Location.INPUT));
         }
-        // One undo takes back the whole apply-to-all, so even clip 2 loses the layer.
+        // One undo takes back the whole apply-to-all, so every clip loses the layer: clip 0,
+        // where the contrast was dragged, as well as clips 1 and 2, which only got it from
+        // apply-to-all.
         Touch.tap(fixture.controller.get().findViewById(R.id.av_undo_button));
-        assertNull(clips().get(2).getLayerContains("LightCommand", Layer.Location.INPUT));
+        List<Clip> undone = clips();
+        assertEquals(3, undone.size());
+        for (int i = 0; i < undone.size(); i++) {
+            assertNull("clip " + i + " keeps its LightCommand layer after undo",
+                    undone.get(i).getLayerContains("LightCommand", Layer.Location.INPUT));
+        }
     }
 
     @Test
@@ -221,9 +228,15 @@
 
         Touch.tap(fixture.controller.get().findViewById(R.id.av_undo_button));
         // One undo takes back the whole canvas change: the ratio returns to the pictures' own
-        // 64:36, and clip 2 has no transform.
+        // 64:36, and no clip keeps a transform, neither clip 0 where the finger moved the
+        // picture nor clips 1 and 2, which got the fill and move from apply-to-all.
         assertEquals("64:36", fixture.editor().getTrack().getRatio().toString());
-        assertNull(canvasOf(clips().get(2)).get("canvas-transform"));
+        List<Clip> undone = clips();
+        assertEquals(3, undone.size());
+        for (int i = 0; i < undone.size(); i++) {
+            assertNull("clip " + i + " keeps its canvas transform after undo",
+                    canvasOf(undone.get(i)).get("canvas-transform"));
+        }
     }
 
     @Test
